After a user answers the sync question at login and the server accepts, the screen asks for fresh base info and details but moves on without waiting for either. The choice between profile completion and exit therefore rests on details fetched before the sync, and whatever opens next can read old user data. The flow should move on only when both replies are in, with the loading dialog up meanwhile. A failed or missing reply must not trap the user: after a bounded wait the flow continues with the details it already has. Routing straight after login should stay as it is.

The weak point is the success branch of responsePostTongbu. When the sync reply carries state 0, it clears isShowDialog, issues getUserBaseInfo and getUserDetailsInfo, and in the same pass decides where to go. If isTongbu is true and the current details say the user is a neighborhood user, it opens the profile-completion dialog; otherwise it calls exitClient. Neither request can be expected to have answered by then, so the refetch has no influence on the decision it seems to be made for.

That matters for two reasons. The neighborhood flag being tested belongs to the details fetched right after login, before the server took in the synced data. And AppContent.USER_DETIALS_INFO and AppContent.USER_BASE_INFO are only overwritten when the late replies land, while the confirm button of the completion dialog, or whatever exitClient leads to, can be reached earlier. Those screens probably read the shared objects when they open, so they can show pre-sync values to somebody who has just asked for a sync.

Take a user who picks 同步, whose login details have isNeighborhood "0" and whose refetched details have "1". Under the present lines the sync reply sees "0" and exits at once; the "1" arrives afterwards and is merely stored. Under the new lines the sync reply only begins the wait, the details reply replaces userDetialsInfo, and once base info is in as well the test sees "1" and opens the completion dialog.

The simplest alternative is to move the routing into the details reply and leave base info to arrive when it likes. I reject that because base info is part of the same refresh and may well be the slower of the two. Chaining the requests one after the other would also work, but it makes the user wait for the sum of both for no gain. Keeping them parallel, with one pending flag each, keeps the wait as short as the slower reply and does not care which comes first.

The details callback then has to know why it was called. Today isShowDialog carries that as a boolean, true after a login reply and false after a sync, and I now need a third meaning: a refresh is under way. A second boolean beside it would allow combinations that make no sense, so I replace isShowDialog with a small step value. DETAILS means the reply should choose the next screen, REFRESH means it should be counted towards the refresh, and IDLE means it only updates stored data. isTongbu stays, since it records the user's answer and not the position in the flow.

With the step in hand, the nested routing in the details reply can shrink. Both neighborhood branches contain the same inner block: exit when the status is null or "5", sync dialog otherwise. They differ only when isNew is "0", where a neighborhood user gets the completion dialog and anyone else exits. I put the isNew test first and share the neighborhood test with the end of the refresh, because that is the same question asked at a later moment.

The results right after login hold case by case. With isNew "0" and isNeighborhood "1", both the present and the new lines open the completion dialog. With isNew "1" and status "5", both exit. With isNew "1" and status "2", both show the sync dialog. The login reply sets DETAILS immediately before requesting the details, so the step is in place by the time that reply is handled.

A failed refetch needs care. The details callback currently assigns userDetialsInfo from the reply before it looks at the state, so a failure with no data would leave the field null. That is harmless while nothing reads it afterwards, but routing after the refresh would then throw on getIsNeighborhood. I therefore read the reply into a local and only take it over when the state is 0 and the data is present. For a reply with state 1 and null data, the field keeps the login details, the reply still counts as arrived, and the flow goes on with what it has.

Base info is similar: its callback already ignores a null argument and leaves the stored object alone. I count the callback as arrived whether or not the argument is null, since waiting longer would not improve the answer.

What I can't rely on is that a reply always comes. How the base class reports a dropped connection still has to be checked, and it may well be that no callback fires. Without a limit the user could sit behind a loading dialog for good, which is worse than the present fault. So a delayed runnable ends the wait after 10000 milliseconds and takes the same exit path as a complete refresh. Replies that come in later find the step at IDLE and only update the stored data.

The loading dialog has to follow the new timing. The sync reply now dismisses it only when the state is not 0, so the dialog with the server message for 20 and 21, and the toast for other failures, still appear with no spinner in front. On success it stays up, and the details callback must not take it down while the step is REFRESH, or it would vanish with base info still outstanding. The method that ends the refresh dismisses it just before routing.

A wait also opens a window in which the user can leave. If the activity is already finishing when the refresh completes, I return without showing a dialog or calling exitClient, because a dialog on a finishing activity can fail and the user has chosen to go. onDestroy removes the runnable and resets the step, which also covers destruction that doesn't come from finish. Pressing the login button drops an outstanding wait too, so an old timer cannot interrupt a new login.

Both flags, the step and the timer are set before either request goes out, so even a reply delivered immediately would be counted correctly. LoginPageActivity refers to this screen only by its class, so nothing changes for it. The comments that tie the loading dialog and isTongbu to responsePostTongbu become untrue and need new wording, as does the description of the state shared between callbacks.

A test should drive the callbacks by hand. After a successful sync, neither exitClient nor the completion dialog may occur until both replies have been delivered, and this must hold in either order. It should pin the "0" to "1" neighborhood case, a failed details reply falling back to the login details, and the timeout firing with one reply missing, followed by that reply arriving late without routing a second time. The post-login combinations of isNew, neighborhood flag and status deserve a small table as well, since their branches are being rearranged.

@@ -4,14 +4,15 @@
  * button posts the credentials through httpClient2. A successful reply stores the user in
  * AppContent, saves the credentials to shared data and requests the user details. The details
  * reply chooses between the profile-completion dialog, the sync dialog and exit. A sync choice
- * posts a sync request, whose reply refetches base info and details. The fields userInfo,
- * userDetialsInfo, isShowDialog and isTongbu carry state between these callbacks, so the callbacks
- * depend on running in this order.
+ * posts a sync request, whose reply refetches base info and details; the flow moves on once both
+ * replies are in or the wait for them runs out. The fields userInfo, userDetialsInfo, step and
+ * isTongbu carry state between these callbacks, so the callbacks depend on running in this order.
  */
 package com.fenlenor.yueju.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -54,13 +55,30 @@
     private UserInfo userInfo;
     private User400BaseInfoVo userDetialsInfo;
     /**
-     * Each login reply sets this true, and a successful sync sets it false; a details reply may
-     * open the sync dialog or exit only while it is true.
-     */
-    private Boolean isShowDialog = false;
+     * In DETAILS the next details reply chooses where the user goes after a login. In REFRESH the
+     * base info and details replies that follow a successful sync are awaited. In IDLE a reply only
+     * updates the stored data.
+     */
+    private enum LoginStep {
+        IDLE, DETAILS, REFRESH
+    }
+
+    /**
+     * The longest wait for the two replies after a sync, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    private LoginStep step = LoginStep.IDLE;
+    private boolean isBaseInfoPending, isDetailsPending;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveAfterRefresh();
+        }
+    };
     private LoadingDialogUtil loadingDialogUtil;
     /**
-     * Records which sync button was pressed, true for 同步, so responsePostTongbu knows whether to
+     * Records which sync button was pressed, true for 同步, so leaveAfterRefresh knows whether to
      * offer profile completion.
      */
     private Boolean isTongbu = false;
@@ -132,6 +150,8 @@
 
             @Override
             public void onClick(View v) {
+                // A new login drops any wait left over from an earlier sync.
+                stopRefreshWait();
                 userName = usernameEt.getText().toString();
                 password = passwordEt.getText().toString();
                 // A new loading dialog is created on every press and kept in the field, so later
@@ -146,9 +166,6 @@
 
     @Override
     protected void responsePostZhslandLogin(BaseBean bean) {
-        // Marks this as a fresh login, so the details reply that follows may show the sync dialog
-        // or exit.
-        isShowDialog = true;
         Meta meta = bean.getMeta();
         userInfo = (UserInfo) bean.getData();
         int state = meta.getState();
@@ -174,6 +191,7 @@
                 System.out.println("LOGIN INFO usernameEt=" + usernameEt + " passwordEt=" + passwordEt);
                 // The loading dialog stays up through this request and is dismissed in
                 // responseGetUsetDetialsInfo.
+                step = LoginStep.DETAILS;
                 httpClient2.getUserDetailsInfo("0");
             }
         } else {//登录失败！
@@ -191,53 +209,56 @@
     @Override
     public void responseGetUsetDetialsInfo(BaseBean bean) {
         super.responseGetUsetDetialsInfo(bean);
-        if (loadingDialogUtil != null) {
+        // During a refresh the loading dialog stays up until leaveAfterRefresh dismisses it.
+        if (step != LoginStep.REFRESH && loadingDialogUtil != null) {
             loadingDialogUtil.dismiss();
         }
         Meta meta = bean.getMeta();
-        userDetialsInfo = (User400BaseInfoVo) bean.getData();
+        User400BaseInfoVo details = (User400BaseInfoVo) bean.getData();
         int state = meta.getState();
         if (state == 0) {
-            if (userDetialsInfo != null) {
+            // A failed or empty reply keeps the earlier details, which leaveAfterRefresh may need.
+            if (details != null) {
+                userDetialsInfo = details;
                 // Each successful details reply wraps the details in a new response bean,
                 // replacing any earlier AppContent.USER_DETIALS_INFO.
                 AppContent.USER_DETIALS_INFO = new UserInfo400ResponseBean();
                 AppContent.USER_DETIALS_INFO.setUserInfo(userDetialsInfo);
-                // A status of null or "5" leads to exit; any other status offers the sync dialog.
-                String state1 = userDetialsInfo.getStatus();
-                if ("1".equals(userDetialsInfo.getIsNeighborhood())) {//是邻里号用户
-                    // When isNew is "0", a neighborhood user goes to profile completion whatever
-                    // the value of isShowDialog.
-                    if ("0".equals(userInfo.getIsNew())) {//未登陆条约app，完善個人信息
-                        showPerfectDialog();
-                    } else {
-                        // This branch is skipped for the details reply that follows a sync,
-                        // because responsePostTongbu cleared isShowDialog before refetching.
-                        if (isShowDialog) {
-                            if (state1 == null || "5".equals(state1)) {
-                                CloseActivityClass.exitClient(LoginZhslandActivity.this);
-                            } else {
-                                showTongbuDialog();
-                            }
-                        }
-                    }
-
-                } else {//非邻里号用户
-                    // A non-neighborhood user with isNew "0" exits directly, with no dialog.
-                    if ("0".equals(userInfo.getIsNew())) {
-                        CloseActivityClass.exitClient(LoginZhslandActivity.this);
-                    } else {
-                        if (isShowDialog) {
-                            if (state1 == null || "5".equals(state1)) {
-                                CloseActivityClass.exitClient(LoginZhslandActivity.this);
-                            } else {
-                                showTongbuDialog();
-                            }
-                        }
-                    }
-
+                if (step == LoginStep.DETAILS) {
+                    routeAfterLogin();
                 }
             }
+        }
+        // A failed reply counts as arrived too; waiting longer would not bring a better one.
+        if (step == LoginStep.REFRESH) {
+            isDetailsPending = false;
+            leaveWhenRefreshed();
+        }
+    }
+
+    /**
+     * Chooses where a fresh login goes. A user with isNew "0" is never offered the sync dialog.
+     */
+    private void routeAfterLogin() {
+        step = LoginStep.IDLE;
+        if ("0".equals(userInfo.getIsNew())) {//未登陆条约app，完善個人信息
+            completeProfileOrExit();
+            return;
+        }
+        // A status of null or "5" leads to exit; any other status offers the sync dialog.
+        String status = userDetialsInfo.getStatus();
+        if (status == null || "5".equals(status)) {
+            CloseActivityClass.exitClient(LoginZhslandActivity.this);
+        } else {
+            showTongbuDialog();
+        }
+    }
+
+    private void completeProfileOrExit() {
+        if ("1".equals(userDetialsInfo.getIsNeighborhood())) {//是邻里号用户
+            showPerfectDialog();
+        } else {//非邻里号用户
+            CloseActivityClass.exitClient(LoginZhslandActivity.this);
         }
     }
 
@@ -279,7 +300,7 @@
                     @Override
                     public void click() {
                         // 不同步 posts sync flag "1" and 同步 posts "0"; both show a fresh loading
-                        // dialog that responsePostTongbu dismisses.
+                        // dialog, dismissed when the sync fails or when leaveAfterRefresh runs.
                         isTongbu = false;
                         loadingDialogUtil = new LoadingDialogUtil(LoginZhslandActivity.this);
                         loadingDialogUtil.show();
@@ -301,32 +322,21 @@
     @Override
     protected void responsePostTongbu(BaseBean bean) {
         super.responsePostTongbu(bean);
-        if (loadingDialogUtil != null) {
-            loadingDialogUtil.dismiss();
-        }
         Meta meta = bean.getMeta();
         int state = meta.getState();
+        // After a successful sync the loading dialog stays up until the refresh ends.
+        if (state != 0 && loadingDialogUtil != null) {
+            loadingDialogUtil.dismiss();
+        }
         if (state == 0) {
-            // This is cleared before the refetch, so the details reply that follows does not
-            // reopen the sync dialog.
-            isShowDialog = false;
-            // Both refetches are only issued here; the routing below runs without waiting for
-            // their replies.
+            // The wait is set up before the requests go out, so no reply can be missed; the
+            // routing happens in leaveAfterRefresh.
+            step = LoginStep.REFRESH;
+            isBaseInfoPending = true;
+            isDetailsPending = true;
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
             httpClient2.getUserBaseInfo("0");
             httpClient2.getUserDetailsInfo("0");
-            // Profile completion is offered only to a user who chose 同步 and is a neighborhood
-            // user; every other successful sync exits.
-            if (isTongbu) {
-                if ("1".equals(userDetialsInfo.getIsNeighborhood())) {//是邻里号用户
-                    showPerfectDialog();
-                } else {
-                    CloseActivityClass.exitClient(LoginZhslandActivity.this);
-                }
-
-            } else {
-                CloseActivityClass.exitClient(LoginZhslandActivity.this);
-            }
-
         } else if (state == 20 || state == 21) {
             // For state 20 or 21, the server message is shown in a dialog, and the exit happens
             // only when its button is pressed; any other failure shows a toast and exits at once.
@@ -350,6 +360,48 @@
         if (userBaseInfo != null) {
             AppContent.USER_BASE_INFO = userBaseInfo;
         }
+        if (step == LoginStep.REFRESH) {
+            isBaseInfoPending = false;
+            leaveWhenRefreshed();
+        }
+    }
+
+    private void leaveWhenRefreshed() {
+        if (!isBaseInfoPending && !isDetailsPending) {
+            leaveAfterRefresh();
+        }
+    }
+
+    /**
+     * Ends the wait after a sync, either because both replies are in or because time ran out.
+     * Profile completion is offered only to a neighborhood user who chose 同步; everyone else
+     * exits.
+     */
+    private void leaveAfterRefresh() {
+        stopRefreshWait();
+        // The user may have left this screen while the replies were on their way.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialogUtil != null) {
+            loadingDialogUtil.dismiss();
+        }
+        if (isTongbu) {
+            completeProfileOrExit();
+        } else {
+            CloseActivityClass.exitClient(LoginZhslandActivity.this);
+        }
+    }
+
+    private void stopRefreshWait() {
+        step = LoginStep.IDLE;
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRefreshWait();
+        super.onDestroy();
     }
 
     /**
